SmsParser picks the SMS type by checking whether each prefix appears anywhere, always trying the message prefix first. A token or registration SMS that merely quotes the message prefix later on is therefore read as a message. A message SMS with text before its prefix also comes out with the wrong characters cut off.

The prefix that occurs first in the SMS should decide the type, including between token and registration. Text before it should be ignored for all three types. If nothing follows a message prefix, or the SMS is too short for its first prefix, the result should be invalid, even when another prefix follows.

The present code decides the type with a chain of `message.contains(...)` conditions: `Constantes.Mensagem.PREFIXO`, then `Constantes.Token.PREFIXO`, then `SmsTypeRegister.PREFIXO`. `contains` only says that a prefix is somewhere in the text, so the order of the conditions settles the type and the position of the prefix plays no part. That is a weak rule for something called a prefix. An SMS that opens with the token prefix and has the message prefix much later still enters the message branch.

This can plausibly happen, because a `SmsTypeToken` is built with a `mensagem` next to its other three values. If that text is free-form, which it probably is, it can quote any wording, including the message prefix. The user would then lose the token and receive a message made of leftover token text.

The message branch has a second problem. It calls `message.substring(start.length)`, which drops that many characters from the beginning of the body, wherever the prefix is. The comment there admits that this removes the prefix only when the body starts with it. The token branch works differently: it takes `message.indexOf(numeroPrefix)` and counts its offsets from there, so leading text does no harm. The registration branch also starts from an index. Only the message branch ignores where its prefix was found.

Both problems come from throwing away the position, so I want to find the position once and use it everywhere. The standard library has `findAnyOf`, which returns the earliest index at which any string of a collection occurs, together with the string that matched. If two strings match at the same index, it returns the one that comes first in the collection. I list the prefixes in today's order, so if one prefix is itself the beginning of another, the message prefix still wins over the token prefix, and the token prefix over the registration prefix.

An alternative is to keep the `contains` chain and add a condition to the message branch that compares its index with the other two. That would repair the quoted-prefix case, but it would spread the position logic over several conditions and search the text repeatedly. Another alternative is to reorder the chain so that the token comes first. That only moves the problem, since a message quoting the token prefix would then be read as a token. Comparing positions treats all three types alike.

An example makes the difference concrete. Suppose, purely for illustration, that the message prefix is `MSG:`, which is 4 characters long, and the body is `Oi MSG: olá`. The present lines take `substring(4)`, which gives `SG: olá`, and trimming changes nothing. With the new lines `startIndex` is 3 and `start` is 7, so the substring is ` olá` with a leading space, and the trim yields `olá`. For the body `MSG: olá` the index is 0 and `start` is 4, so the result is `olá` both before and after.

For the other problem, suppose the token prefix is `TOK`, and a complete token SMS starts with it and ends with `MSG: ok`. Today the message condition is true, so the result is a `SmsTypeMessage` holding everything after the first 4 characters of the token SMS. With the new lines `findAnyOf` returns index 0 and `TOK`, so the token branch runs with `startIndex` 0. Its offsets keep the same origin as before, because when the token prefix is the earliest match, that index is also its own first occurrence.

Some boundaries need care. The message branch must compare `message.length` with the end of the prefix, not only with its length, so a body such as `Oi MSG:` becomes `SmsTypeInvalid` instead of a message with the text `SG:`. A prefix followed by a single space remains a message with empty text. I also choose not to try a later prefix when the earliest one leads to a text that is too short: a truncated token SMS that quotes the message prefix should not be shown as a message. A body in which the registration prefix comes before the token prefix now counts as a registration, which follows from the same rule.

The registration branch becomes simpler. Its fallback for `index < 0 && message[0].isDigit()` can never run, because the branch is entered only when the text contains the prefix. Its `startIndex < 0` check is unnecessary for the same reason. With the shared index both can go, and the length check against `cpfEnd` and `numeroEnd` stays, so a prefix at index 0 still needs 63 characters. When no prefix is found, the matched string is null and equals none of the three, so none of these branches runs and the -1 in `startIndex` is never used as an offset. The header comment describes the old order of checks and has to be rewritten.

`SMSBroadcastReceiver` calls `SmsParser().parse(msgText)`, and that call compiles unchanged because neither the constructor nor the signature of `parse` moves. Tests should pin down a message with and without leading text, a token SMS that quotes the message prefix, and a message that quotes the token prefix. They should also cover a message prefix with nothing after it, a truncated token SMS followed by the message prefix, and registration bodies of 62 and 63 characters with the prefix at index 0.

@@ -1,7 +1,8 @@
 /*
- * Classifies an SMS body by the prefix it contains, checking the message prefix first, then the
- * token prefix, then the registration prefix. The first match wins. Each branch cuts fields at
- * fixed character offsets and returns the matching SmsType. It returns SmsTypeInvalid when the
+ * Classifies an SMS body by the prefix that occurs first in it: the message prefix, the token
+ * prefix or the registration prefix. Any other prefix further on is treated as ordinary text.
+ * Text before the chosen prefix is ignored. Each branch cuts its fields at fixed character offsets
+ * counted from that prefix and returns the matching SmsType. It returns SmsTypeInvalid when the
  * text is too short for those offsets or contains none of the prefixes.
  */
 package com.sysaro.sistema.util
@@ -10,15 +11,29 @@
 
 class SmsParser {
 
+    private companion object {
+        // The order only matters when two prefixes match at the same index, e.g. when one is the
+        // beginning of the other. The one listed first is then chosen.
+        val PREFIXOS = listOf(
+            Constantes.Mensagem.PREFIXO,
+            Constantes.Token.PREFIXO,
+            SmsTypeRegister.PREFIXO
+        )
+    }
+
     fun parse(message: String): SmsType {
-        when {
-            message.contains(Constantes.Mensagem.PREFIXO) -> {
-                val start = Constantes.Mensagem.PREFIXO
+        // Earliest prefix in the body, with its index. It is null when there is no prefix at all,
+        // and then none of the prefix branches below is taken.
+        val encontrado = message.findAnyOf(PREFIXOS)
+        val startIndex = encontrado?.first ?: -1
+
+        when (encontrado?.second) {
+            Constantes.Mensagem.PREFIXO -> {
+                val start = startIndex + Constantes.Mensagem.PREFIXO.length
                 return when {
-                    message.length > start.length -> {
-                        // Drops the first start.length characters of the body, which removes the
-                        // prefix when the body starts with it.
-                        val mensagem = message.substring(start.length)
+                    message.length > start -> {
+                        // Keeps only what follows the prefix, so text before it is left out.
+                        val mensagem = message.substring(start)
                         // Strips leading and trailing spaces and control characters, e.g. "
                         // olá\n" becomes "olá".
                         SmsTypeMessage(mensagem.trim { it <= ' ' })
@@ -26,11 +41,9 @@
                     else -> SmsTypeInvalid
                 }
             }
-            message.contains(Constantes.Token.PREFIXO) -> {
-                val numeroPrefix = Constantes.Token.PREFIXO
+            Constantes.Token.PREFIXO -> {
                 // Token offsets count from where the prefix first occurs, so text before it is
                 // tolerated.
-                val startIndex = message.indexOf(numeroPrefix)
 
                 // Only the end of the confirmation field is checked. The NUMERO and COMPRA fields
                 // are cut without a check of their own.
@@ -60,19 +73,14 @@
                 }
                 return SmsTypeToken(codigo, numAgregado, token, mensagem)
             }
-            message.contains(SmsTypeRegister.PREFIXO) -> {
-                val index = message.indexOf(SmsTypeRegister.PREFIXO)
-                val startIndex = when {
-                    index < 0 && message[0].isDigit() -> 0
-                    else -> index
-                }
+            SmsTypeRegister.PREFIXO -> {
                 // With the CPF at 38 for 11 characters and the number at 59 for 4, cpfEnd is
                 // startIndex + 49 and numeroEnd is startIndex + 63. A prefix at index 0 therefore
                 // needs at least 63 characters.
                 val cpfEnd = startIndex + SmsTypeRegister.CPF_START + SmsTypeRegister.CPF_LENGTH
                 val numeroEnd =
                     startIndex + SmsTypeRegister.NUMERO_START + SmsTypeRegister.NUMERO_LENGTH
-                if (startIndex < 0 || message.length < maxOf(cpfEnd, numeroEnd)) {
+                if (message.length < maxOf(cpfEnd, numeroEnd)) {
                     return SmsTypeInvalid
                 }
                 val cpf =
